Hot-resource cards should be laid out and reported by their own place in the list. Today a card that equals the first or last one gets that card's outer margins, so spacing goes wrong when the list repeats an entry. A lone card has the wide margin on its left side only, and it should have it on both sides. A card without an image can show the picture of a card that scrolled away. The banner-click event can also report an outdated position after cards are inserted or removed above. Everything else about the cards should stay as it is.

The margin code in the bind step decides whether a card is first or last by comparing values: it checks `itemData == data.first()`, then `itemData == data.last()`, and falls back to the inner margins. The question it wants to answer is about an index, and the bind step already receives that index as `position`. Value comparison gives the same answer only while no other entry in `data` equals the first or the last one.

`HotResRespVo` is probably a data class, so two entries with the same fields would compare as equal. Even if it is not, the same instance may appear twice in the list. Nothing in these lines prevents a repeated entry, and a collection of recommended resources filled by a server is a place where one can plausibly turn up.

Take a list of three cards A, B, A. At position 2 the present code finds that the card equals the first one, so it sets 16dp on the left and 8dp on the right. The list then ends with 8dp of space, and the gap between B and the last card is 8dp plus 16dp, which is 24dp instead of 16dp. With an index test, position 2 is not 0 but is the last index, so the card gets 8dp on the left and 16dp on the right, which is what the existing comment promises.

The single-card case follows from the same structure. With one card, the first branch wins and the `else if` for the last card is never reached, so the card gets 16dp on the left and 8dp on the right. That contradicts the stated aim of 16dp at both ends. I want to decide the two sides independently: the left side is wide when the index is 0, and the right side is wide when the index is `data.lastIndex`. A lone card satisfies both conditions and gets 16dp on each side, without a special branch. This is a visible difference for one-card lists, and it is intended.

The image has a related problem. `itemData.imgUrl?.let { imageIV.load(it) }` does nothing when the URL is null, so the image view keeps whatever the previous card in that recycled holder put there. If a holder that showed card A's picture is rebound to a card with no `imgUrl`, the second card appears with A's picture.

The obvious remedy is to clear the drawable when the URL is null, but I see two weaknesses in it. The `load` extension is probably asynchronous, so a request started for the earlier card could still finish after the clearing and put the wrong picture back. Clearing would also wipe any default picture that the layout itself may declare, and a card without an image shows that picture today on a fresh holder.

Separate view types avoid both weaknesses. If `getItemViewType` returns one value for cards with an `imgUrl` and another for cards without, `RecyclerView` never hands a holder of one kind to a card of the other. A card with no URL then only receives a view that has never had `load` called on it, so its image view is still in the state in which it was inflated. Both types can be created from the same `ResourceContainerAdapterItemBinding`, so creation needs no branching. The type for cards with an image keeps the value 0, which is the default that `RecyclerView.Adapter` uses. An empty string as `imgUrl` is not null, so it still goes to `load` as it does now.

The third place where the index matters is the click handler. It passes `position + 1` to `UnifyEventTracer.traceBannerClick`, and `position` is the value captured when the card was bound. `RecyclerView` does not rebind a card merely because another card was inserted or removed above it. Suppose a card is bound at position 2 and one card is then inserted at the front with an item-level notification. The card is now the fourth, but a tap still reports 3. If the position is read at click time, the holder answers 3 and the event reports 4.

For that lookup I use `adapterPosition`. Newer `RecyclerView` versions deprecate it in favour of `bindingAdapterPosition`, but I have not checked which version the project builds against, and `adapterPosition` exists in all of them. It can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, or while a removed card is still animating out. Adding 1 to that value would report position 0, and dropping the click would lose a tap that works today. In that situation I therefore fall back to the bound position, which is the value the present code always sends.

I deliberately leave `itemData` as the captured value in the click handler and do not look the entry up again in `data`. The captured item is the one whose name and picture the user sees. `data` is a public mutable property, so it can be replaced before the view is refreshed, and a fresh lookup could then open a different resource from the one that was tapped. Only the reported number needs to be current.

The margin and position logic fits in the `ViewHolder`, since both concern one card's view and its place. It is an inner class, so it can read `data.lastIndex` directly. I considered an item decoration for the spacing, but the margins are set on `imageIV` inside the card, and other views in the layout may be constrained to it, so moving the space outside the card could shift them. The two margin sizes become named constants. `HotResCollectionView` creates the adapter with its no-argument constructor, and that constructor does not change.

One limit remains. Margins are computed when a card is bound, so if a caller appends a card with an item-level notification, the former last card keeps its wide right margin until it is bound again. The present code has the same property for lists of two or more cards, and a full refresh rebinds every card. Which notification the caller uses still has to be checked, but the result is no worse than it is now, except when a card is appended to a one-card list with an item-level notification.

Tests should pin down the margins for A, B, A, where the last card must get 8dp and 16dp, and for A, A, B, where the middle card must get 8dp on both sides. A one-card list must give 16dp on both sides. Another test should check that entries with a null and a non-null `imgUrl` report different view types. For the click, a card bound at position 2 should report 4 after an insertion at the front, and it should report 3 when the holder has no adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-resource cards, each showing a colored name, an HTML description flattened into line
- * breaks and an optional image, with margins that depend on the card's place in the list. Tapping
+ * breaks and an optional image, with margins that depend on the card's index in the list. Cards
+ * with an image and cards without one are recycled separately. Tapping
  * a card that has a route records two tracking events and tags the page by the type of the top
  * activity. The route then gets its source appended and is opened directly, or is posted on the
  * bus when fromAudio is set.
@@ -54,10 +55,49 @@
      */
     var fromAudio = false
     inner class ViewHolder(val itemBinding: ResourceContainerAdapterItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Sets the image margins for the card at [position]. The outer side of the first and of
+         * the last card gets the edge margin and every other side gets the inner one, which gives
+         * 16dp at both ends and 16dp between neighbors. A single card is first and last at once,
+         * so it gets the edge margin on both sides.
+         */
+        fun applyMargins(position: Int) {
+            val leftDp = if (position == 0) EDGE_MARGIN_DP else INNER_MARGIN_DP
+            val rightDp = if (position == data.lastIndex) EDGE_MARGIN_DP else INNER_MARGIN_DP
+            val imageView = itemBinding.imageIV
+            imageView.layoutParams =
+                (imageView.layoutParams as ConstraintLayout.LayoutParams).also {
+                    it.setMargins(
+                        ScreenUtil.dip2px(itemView.context, leftDp),
+                        0,
+                        ScreenUtil.dip2px(itemView.context, rightDp),
+                        0
+                    )
+                }
+        }
+
+        /**
+         * Returns the card's present index, or [boundPosition] while RecyclerView has none for it,
+         * such as between a full refresh and the next layout.
+         */
+        fun positionAtClick(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Cards without an image have their own view type, so they never reuse a view into which the
+     * image of another card was loaded or is still being loaded.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].imgUrl == null) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,41 +110,16 @@
             // A null description is rendered from an empty string.
             descTV.text = (HtmlHelper.fromHtml(dealWithHtmlString(itemData.desc ?: ""), 0) as SpannableStringBuilder).checkEndSpace()
             itemData.imgUrl?.let { imageIV.load(it) }
-            imageIV.layoutParams =
-                (imageIV.layoutParams as ConstraintLayout.LayoutParams).also {
-                    // The first card gets 16dp on the left and 8dp on the right, the last gets the
-                    // reverse, and the others get 8dp on each side. This gives 16dp at both ends
-                    // and 16dp between neighbors, and with a single card the first branch wins.
-                    if (itemData == data.first()) {
-                        it.setMargins(
-                            ScreenUtil.dip2px(holder.itemView.context,16f),
-                            0,
-                            ScreenUtil.dip2px(holder.itemView.context,8f),
-                            0
-                        )
-                    } else if (itemData == data.last()) {
-                        it.setMargins(
-                            ScreenUtil.dip2px(holder.itemView.context,8f),
-                            0,
-                            ScreenUtil.dip2px(holder.itemView.context,16f),
-                            0
-                        )
-                    } else {
-                        it.setMargins(
-                            ScreenUtil.dip2px(holder.itemView.context,8f),
-                            0,
-                            ScreenUtil.dip2px(holder.itemView.context,8f),
-                            0
-                        )
-                    }
-                }
+            holder.applyMargins(position)
             layout.onClick {
                 // Cards without a router value ignore clicks.
                 itemData.router?.let {
-                    // The position is reported 1-based, so the third card is sent as 3.
+                    // The position is read at click time, because cards inserted or removed above
+                    // this one move it without a new bind. It is reported 1-based, so the third
+                    // card is sent as 3.
                     UnifyEventTracer.traceBannerClick(
                         "资源页",
-                        position + 1,
+                        holder.positionAtClick(position) + 1,
                         userService.loginUser.traceGrade,
                         it
                     )
@@ -140,4 +155,19 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Margin in dp on the outer side of the first and of the last card.
+         */
+        private const val EDGE_MARGIN_DP = 16f
+
+        /**
+         * Margin in dp on a side that faces another card, half of the gap between the two.
+         */
+        private const val INNER_MARGIN_DP = 8f
+
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_NO_IMAGE = 1
+    }
+
 }
